When a hotline call arrives while the phone is locked, the call screen opens only later, once the keyguard is handled. If the call is rejected, missed or ended before then, unlocking still opens the answer screen for a call that no longer exists. If a newer call has replaced it, the old call's screen can open as well. Unlocking should open the screen only for the call that is still ringing. A late or repeated keyguard callback should never open a stale or duplicate answer screen.

The incoming-call path builds a Postcard for "/voice/overlord/call" carrying the `listenMsg`. When `isDeviceLocked()` is false it navigates right away. When the device is locked, it hands the postcard to `notifier.dismissKeyguard(this, postcard)`, and the notifier later passes it back as the payload of `onUnlocked` or `onLocked`. Both callbacks check only `payload instanceof Postcard` and then call `postcard.navigation()`. Nothing ties that payload to the call the service still considers live.

The service already tracks which call is live. `incomingMsg` is set when a call starts ringing. It is set to null in `onCallEnded`, in `onCallRejected`, in `startPoll` and when "action_stop_poll" arrives. A missed call probably goes through the rejected path too. Only the locked path ignores this state. It holds a postcard that was built for `incomingMsg` at ring time and opens it whenever the keyguard callback fires, however much later that is.

Take a concrete case. Line "A" rings on a locked phone, so the notifier holds postcard A. The caller hangs up and `onCallRejected` runs. Ringing stops, `incomingMsg` becomes null, and polling restarts or a CallEvent is posted. The user unlocks ten minutes later, and `onUnlocked(postcardA)` navigates to the answer screen with `incallScreenType` "answer" for line A. The user sees a dead call. With the fix, the rejection also forgets the pending launch, so `onUnlocked(postcardA)` finds no match and does nothing.

A second case is worse. Line "A" rings while locked and is rejected, then line "B" rings while the phone is still locked. `dismissKeyguard` has now been called twice. Depending on how the notifier keeps its payloads, which still has to be checked, the service can get postcard A back, or both A and B. Today every one of them opens a call screen. With the fix, only postcard B matches, so only B's screen opens. The same applies if the notifier reports both `onLocked` and `onUnlocked` for B: the first callback takes the pending launch and the second finds nothing left.

So the service must remember which postcard it is waiting on. I will add a private field holding the postcard passed to `dismissKeyguard` for the current call. It is set in the locked branch of `onIncomingCall`. It is set to null in the unlocked branch, because a newer call opened directly must not let an older locked launch open later.

The keyguard callbacks then accept a payload only if it is that same object. They match by identity, not by line id, because the postcard is created fresh for each ring. Once accepted, the field is cleared so the same launch cannot happen twice.

I prefer this over the other check the code suggests, which is reading `listenMsg` back out of the postcard and comparing its line id with `incomingMsg`. That approach relies on the Postcard's bundle layout, which is not this file's concern. It would also still allow a double launch for the same line, because both callbacks would carry a matching id.

Identity matching also handles a repeated pull of the same line. `onIncomingCall` returns early when `incomingMsg` has the same line id, so no new postcard is built and the pending one stays valid.

Every place that drops the current call must also drop the pending launch, or the fix has gaps. Those places are `onCallEnded`, `onCallRejected`, `startPoll` and the "action_stop_poll" branch. Each currently sets `incomingMsg = null` by itself. I will replace those assignments with one small helper that clears both fields, so a later exit path cannot forget one of them.

The helper must not touch ringing or the dispatcher. `onCallEnded` reads `incomingMsg` into `endedMsg` before clearing, and that order stays. `startPoll` still resets the dispatcher's current call on its own line. `onCallRejected` keeps stopping the ring first and keeps its toast, its EventBus check and its restart of polling.

`onDestroy` should clear the pending launch as well. After logout calls `stopSelf()`, a keyguard callback that arrives against the destroyed instance should not open a call screen. Calling the helper there is enough.

Nobody else calls `onUnlocked` and `onLocked`; they belong to the NotificationCallback contract. I will move the shared matching into one private method that returns the postcard to open, or null. Each callback keeps its own navigation inside the same swallowed try/catch, and `onLocked` keeps its "start CallActivity" log line. Nothing public changes. `start`, `stop`, `startIfEnabled`, `isEnabled` and `setEnabled` behave as before. The settings screen and the main feed keep calling them as they do, and the intents the call screen sends still take the same branches.

A test should pin down these cases. On a locked device, an incoming call followed by a rejection, then `onUnlocked` with that postcard, must not navigate. An incoming call followed directly by `onUnlocked` with its postcard must navigate once. A second call to `onLocked` with the same postcard must not navigate again. When call A is replaced by call B, A's postcard must be ignored and B's honoured. A payload that is not a Postcard stays ignored, as today.

@@ -72,6 +72,12 @@
 	private ListenMsg incomingMsg;
 
 	/**
+	 * The call screen launch handed to the notifier while the device was locked, or null when none
+	 * is pending; the keyguard callbacks open only this exact postcard, and only once.
+	 */
+	private Postcard pendingCallScreen;
+
+	/**
 	 * Does nothing when any of the three conditions fails; in particular it never stops a service
 	 * that is already running.
 	 */
@@ -203,7 +209,7 @@
 		} else if ("action_stop_poll".equals(intent.getAction())) {
 			// Stops ringing and polling but keeps the service alive, so a later
 			// "action_start_poll" can resume.
-			incomingMsg = null; //reset incoming msg
+			clearIncomingCall(); //reset incoming msg
 			CallStateManager.getInstance(this).stopRing();
 			poller.stop();
 			CallLogger.log(TAG, "stopPoll");
@@ -218,7 +224,7 @@
 	 */
 	private void startPoll() {
 		CallLogger.log(TAG, "startPoll");
-		incomingMsg = null;
+		clearIncomingCall();
 		poller.start(5);
 		callDispatcher.setCurrentCall(null);
 	}
@@ -244,6 +250,7 @@
 		super.onDestroy();
 		CallLogger.log(TAG, "onDestroy");
 		notificationShown = false;
+		clearIncomingCall();
 		callDispatcher.setCurrentCall(null);
 		LoginManager2.getInstance().removeListener(loginListener);
 		notifier.cancelNotification();
@@ -258,7 +265,7 @@
 	public void onCallEnded(String lineId, String endMode) {
 		// 通话结束，恢复正常状态
 		ListenMsg endedMsg = incomingMsg;
-		incomingMsg = null;
+		clearIncomingCall();
 		CallStateManager.getInstance(this).stopRing();
 
 		EventBus.getDefault().post(new CallEvent(endedMsg));
@@ -294,9 +301,11 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// When unlocked, the route is opened directly and any failure is swallowed so this
-		// callback does not throw. When locked, the postcard goes to the notifier, which later
-		// hands it back through onUnlocked or onLocked.
+		// callback does not throw; an older locked launch is forgotten. When locked, the postcard
+		// goes to the notifier, which later hands it back through onUnlocked or onLocked, and it
+		// is remembered so that only this call's screen opens, and only while it still rings.
 		if (!isDeviceLocked()) { // 如果没锁屏
+			pendingCallScreen = null;
 			CallLogger.log(TAG, "start CallActivity");
 			try {
 				postcard.navigation();
@@ -305,6 +314,7 @@
 
 		} else {
 			// 如果已经锁屏，开启监听，监听屏幕解锁
+			pendingCallScreen = postcard;
 			notifier.dismissKeyguard(this, postcard);
 		}
 	}
@@ -336,7 +346,7 @@
 	public void onCallRejected(ListenMsg msgObject, String pullId, String tips) {
 		// 通话结束，恢复正常状态
 		CallStateManager.getInstance(this).stopRing();
-		incomingMsg = null;
+		clearIncomingCall();
 		// The tips argument is shown as toast text when non-empty.
 		if (!TextUtils.isEmpty(tips)) {
 			ToastUtil.show(tips);
@@ -406,11 +416,33 @@
 		return keyguardManager.isKeyguardLocked();
 	}
 
+	/**
+	 * Forgets the ringing call together with any call screen launch still waiting for the
+	 * keyguard, so a later unlock cannot open a call that is already over.
+	 */
+	private void clearIncomingCall() {
+		incomingMsg = null;
+		pendingCallScreen = null;
+	}
+
+	/**
+	 * Returns the postcard to open for a keyguard callback, or null when the payload is not the
+	 * launch still pending for the ringing call; a returned launch is consumed so it opens once.
+	 */
+	private Postcard takePendingCallScreen(Object payload) {
+		if (!(payload instanceof Postcard) || payload != pendingCallScreen) {
+			return null;
+		}
+		pendingCallScreen = null;
+		return (Postcard) payload;
+	}
+
 	@Override
 	public void onUnlocked(Object payload) {
-		// Payloads that are not a Postcard are ignored, both here and in onLocked.
-		if (payload instanceof Postcard) {
-			Postcard postcard = (Postcard) payload;
+		// Payloads that are not a Postcard, or that belong to a call that was rejected, missed,
+		// ended or replaced in the meantime, are ignored, both here and in onLocked.
+		Postcard postcard = takePendingCallScreen(payload);
+		if (postcard != null) {
 			try {
 				postcard.navigation();
 			} catch (Exception ignored) {
@@ -420,9 +452,9 @@
 
 	@Override
 	public void onLocked(Object payload) {
-		if (payload instanceof Postcard) {
+		Postcard postcard = takePendingCallScreen(payload);
+		if (postcard != null) {
 			CallLogger.log(TAG, "start CallActivity");
-			Postcard postcard = (Postcard) payload;
 			try {
 				postcard.navigation();
 			} catch (Exception ignored) {
